The registration reply handler tells its optional callback about success only when the uid is stored, and about failure only when the network request itself fails. Every other dead end stays silent: an unparsable reply, a non-zero code, a missing or empty uid, a failed database write, a JSON error, or a reply with no stored headers (which currently throws). A caller waiting on the callback then never learns the outcome. Each request should end with exactly one report, success or failure, so callers can retry or move on reliably.

Today onResponse parses the reply through parseResponseJson, checks that code is 0 and that result.uid is non-empty, builds a ContentValues with the uid, the server time and expiry parsed from UpgradeUtils.mResponseHeaders, and the request timestamps, then hands it to InfoHelper.updateDb. Only the branch where updateDb returns true reaches mUpdateInfoCallback, through updateInfoSuccess. onErrorResponse is the only place that calls updateInfoFail. The file's own header comment says this outright: success only after the write, failure only from a Volley error.

That leaves many outcomes where the callback hears nothing at all. A null parse result returns quietly. A non-zero code and an empty uid log and return. A false from updateDb logs "Report insert database fail" and stops. A JSONException is logged and swallowed. The caller, InfoHelper.UpdateInfo, passes a callback supplied by AdOperativeReceiver, so a receiver that is waiting to act on the outcome of a registration probably stays waiting forever whenever the server answers with anything but a clean, storable uid. The server answering is exactly the case where the Volley error path does not fire, so the gap is not rare.

There are also two paths that end with an exception rather than a return. If result is null in an otherwise parsed reply, regResponse.result.uid throws a NullPointerException, which the catch for JSONException does not take, so it escapes into the response delivery. Likewise, if UpgradeUtils.mResponseHeaders has not been filled, the get("Date") call throws. Both mean no uid can be stored, and both should be reported as failure rather than thrown.

I want one small pair of private helpers, reportSuccess and reportFailure, that hold the callback null checks in one place. reportFailure takes the reason text, logs it when it is non-null, then calls updateInfoFail. Every dead end in onResponse routes through it, and those that log today keep the same log text, so "Report code :failure", "Report insert invalid uid" and "Report insert database fail" keep appearing exactly as before. onErrorResponse routes through it too, passing "onErrorResponse: " plus the error message when the error is non-null and null otherwise, which keeps its logging as it is now. The success branch calls reportSuccess before the existing "saving user id" log, the same order as today.

I considered changing UpdateInfoCallback to carry a reason, but the interface lives elsewhere and other code implements it, so the reason goes only to the log while the callback keeps its two no-argument methods. I also considered wrapping the whole body in a catch for RuntimeException, but that would hide unrelated bugs; checking result and the headers map explicitly names the two known ways the method throws and leaves the rest alone. The null check on mResponseHeaders is cheap and probably never triggers in normal flow, since the request code presumably records headers before delivering, but that still has to be checked and the check costs nothing.

Two examples. A reply of {"code":1,...} today logs "Report code :failure" and the callback is never called; with the new lines it logs the same text and then updateInfoFail runs once. A reply with code 0 and a uid, where updateDb returns false, today logs the database failure and stops; now it logs the same line and calls updateInfoFail. A reply with code 0 and a uid that is stored still calls updateInfoSuccess once and logs the saving line, unchanged.

Edge cases: a null parse result now logs a short reason before failing, which is a new log line but no behaviour anyone relies on. A JSONException whose message is null used to log null; now the log is skipped and only the callback runs. A reply whose result is null now fails through the uid check instead of throwing. The stored values, column names and timestamps are untouched, so nothing saved or sent changes.

The header comment at the top claims failure comes only from a Volley error, which becomes false, so it must say that failure is reported on every path that stores no uid. The comment above the parse checks says they end without calling either callback, which also becomes false and needs the same correction. The field comment about checking for null before each call stays true, since the helpers do that check.

A test should feed onResponse each rejected shape — null parse, non-zero code, empty uid, null result, missing headers, database failure, malformed JSON — and assert updateInfoFail is called exactly once and updateInfoSuccess never; a stored uid must produce exactly one updateInfoSuccess; and onErrorResponse with a null error must still call updateInfoFail once without logging.

@@ -3,8 +3,9 @@
  * object: it parses the JSON, requires code 0 and a non-empty uid, then writes the uid with server
  * time, expiry time and request timestamps through InfoHelper.updateDb. The Date and Expire values
  * come from the headers last stored in UpgradeUtils.mResponseHeaders. The optional
- * UpdateInfoCallback hears success only after the database write succeeds, and failure only from a
- * Volley error.
+ * UpdateInfoCallback hears success only after the database write succeeds, and failure on every
+ * other path: a Volley error, an unparsable reply, a non-zero code, a missing uid, missing
+ * headers, a failed database write or a JSON error. Each reply ends in exactly one report.
  */
 package com.android.launcher3.upgrade;
 
@@ -43,16 +44,23 @@
 
         try {
             RegisterResponse regResponse;
-            // A null parse result, a non-zero code and an empty uid each end the method without
-            // calling either callback.
-            if ((regResponse = (RegisterResponse) parseResponseJson(response)) == null)
-                return;
-            if (regResponse.code != 0) {
-                Logger.log(TAG, "Report code :failure");
+            // A null parse result, a non-zero code, a missing uid and missing headers each end
+            // the method and report failure to the callback.
+            if ((regResponse = (RegisterResponse) parseResponseJson(response)) == null) {
+                reportFailure("Report response unparsable");
                 return;
             }
-            if (regResponse.result.uid == null || regResponse.result.uid.length() <= 0) {
-                Logger.log(TAG, "Report insert invalid uid");
+            if (regResponse.code != 0) {
+                reportFailure("Report code :failure");
+                return;
+            }
+            if (regResponse.result == null || regResponse.result.uid == null
+                    || regResponse.result.uid.length() <= 0) {
+                reportFailure("Report insert invalid uid");
+                return;
+            }
+            if (UpgradeUtils.mResponseHeaders == null) {
+                reportFailure("Report missing response headers");
                 return;
             }
             ContentValues v = new ContentValues();
@@ -66,22 +74,36 @@
             v.put("modified", UpgradeUtils.getCurrentTimeInMillis());
 
             if (InfoHelper.getInstance().updateDb(v)) {
-                if (mUpdateInfoCallback != null)
-                    mUpdateInfoCallback.updateInfoSuccess();
+                reportSuccess();
                 Logger.log(TAG, "Report insert " + "saving user id:" + regResponse.result.uid + "..." + regResponse.result.ot);
             } else {
-                Logger.log(TAG, "Report insert database fail");
+                reportFailure("Report insert database fail");
             }
         } catch (JSONException e) {
-            Logger.log(TAG, e.getMessage());
+            reportFailure(e.getMessage());
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        reportFailure(error != null ? "onErrorResponse: " + error.getMessage() : null);
+    }
+
+    /**
+     * Tells the optional callback that the uid was stored.
+     */
+    private void reportSuccess() {
+        if (mUpdateInfoCallback != null)
+            mUpdateInfoCallback.updateInfoSuccess();
+    }
+
+    /**
+     * Logs the reason, if any, and tells the optional callback that no uid was stored.
+     */
+    private void reportFailure(String reason) {
+        if (reason != null)
+            Logger.log(TAG, reason);
         if (mUpdateInfoCallback != null)
             mUpdateInfoCallback.updateInfoFail();
-        if (error != null)
-            Logger.log(TAG, "onErrorResponse: " + error.getMessage());
     }
 }
